The onCreate callback in show does two jobs: it handles a screen that was finished early, and it assembles the message and every button in place, repeating the same layout call. Separate the two so each reads on its own. What appears on screen must not change.

Today onCreate stores the activity in screen, closes it if finished is set, and otherwise assembles the whole screen inline. Every child goes in through another layout.addView call, nested inside an anonymous object that is itself an argument to HiveUiActivity.launch. The name activity also changes meaning on the way: in the launch call it is the launching activity, while inside onCreate it is the new one. The layout code has to use the second, which is easy to misread at that depth.

I move the assembly into a private function, content, which takes the new activity as screen, the parameter name button already uses, and returns the filled LinearLayout. Building it inside apply removes the local variable and the repeated receiver. I could instead collect the children in a list and add them in one loop, but the optional Cancel button would then need a nullable entry or a mutable list, which is no simpler than one if. onCreate keeps the early-finish check and a single setContentView call.

The order has to survive: message, the result of views, OK, Cancel, Close. For a screen where views returns an empty list and hasCancel is true, the present lines add four children, the message and the buttons tagged "active", "cancel" and "close". With hasCancel false there are three, without "cancel". The new function gives the same children in the same order in both cases. If finished is already true, onCreate still returns before any view is created.

One detail matters for subclasses: summit must stay inside the click lambda, because it reads the views' state when OK is pressed. Calling it while the layout is built would hand on stale input, so the comment about it moves along with that line. A test should pin down the tags in order for both values of hasCancel, and that summit runs only on the click. Callers only use show and finish or override members, so nothing changes for them.

@@ -49,6 +49,17 @@
         setOnClickListener { onClick() }
     }
 
+    /** The whole screen: the message, the screen's own views, then the buttons. */
+    private fun content(screen: Activity, listener: OnBaseButtonListener) = LinearLayout(screen).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(screen).apply { text = message })
+        views(screen, listener).forEach { addView(it) }
+        // summit runs at click time, so it reads the views' current state.
+        addView(button(screen, "active", "OK") { listener.onActive(summit()) })
+        if (hasCancel) addView(button(screen, "cancel", "Cancel") { listener.onCancel() })
+        addView(button(screen, "close", "Close") { listener.onClose() })
+    }
+
     fun show(listener: OnBaseButtonListener) {
         HiveUiActivity.launch(activity, object : OnActivityLifecycle() {
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,14 +70,7 @@
                     activity.finish()
                     return
                 }
-                val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-                layout.addView(TextView(activity).apply { text = message })
-                views(activity, listener).forEach(layout::addView)
-                // summit runs at click time, so it reads the views' current state.
-                layout.addView(button(activity, "active", "OK") { listener.onActive(summit()) })
-                if (hasCancel) layout.addView(button(activity, "cancel", "Cancel") { listener.onCancel() })
-                layout.addView(button(activity, "close", "Close") { listener.onClose() })
-                activity.setContentView(layout)
+                activity.setContentView(content(activity, listener))
             }
 
             // The back key acts as Close.
